Today the advanced formula check always tries its own values: every variable at 5, then at 1, then at random integers between 1 and 999. A user who wants to see what the formula gives for concrete figures cannot do that, and the reported number may come from any of the three attempts. The operation should accept an optional sample value for each variable, as request parameters sampleValueA to sampleValueI. When any of them is given, it should evaluate once with those exact values and report a failure instead of quietly switching to other numbers. Requests that send no sample values must behave exactly as they do now.

Once the formula passes the caret check, the shared function check, the variable extraction and the enable flags, execute picks the numbers to evaluate with by itself. It binds all nine names to 5 and calls eval. If that throws an ArithmeticException or an Expression.ExpressionException, it tries again with 1. If that also throws, it draws an independent random integer from 1 to 999 for each variable. The caller decides nothing about the values. The number sent back through Util.webServiceResultToJSONString is only "some value the formula produced", and nothing tells the caller which attempt it came from.

That is a real gap for a validation endpoint whose whole point is to let someone check a formula before relying on it. A user writing "a/(b-5)" gets -0.25 back, which is the result at a=1, b=1. They have no way to ask what the formula gives at a=10, b=7. The random fallback makes this worse: two identical requests can return different numbers, so the sample result cannot be used to confirm anything.

I want an optional sample value per variable, sent as request parameters sampleValueA through sampleValueI, in the same lettering the checkbox parameters cbVariableA to cbVariableI already use. The enum gets nine matching keys after useVariableI, and paramValidationRules gets nine rules. Each rule is a StringParam that is not required and is capped at 64 characters. A string parameter is the right kind because the only parameter kinds this class already relies on are StringParam and BooleanParam. A BigDecimal parsed from text accepts integers, decimals, negatives and exponent notation, which covers anything a user would reasonably type. Parsing it myself also keeps the error message under this operation's control.

The parsing goes into a small static helper. A null or blank parameter means "not supplied" and yields null. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException is turned into an IllegalArgumentException with the text "Invalid sample value for variable " plus the letter. That matches how every other rejection in execute is raised, so it reaches the existing outer catch and becomes the module's error result with the same "Could not process data for verifying the math formula" prefix. I expect getStringParam to return null for an absent optional parameter, but treating blank the same way costs nothing and covers a form that sends an empty field.

I read the sample values only after the enable-flag checks, right where evaluation starts. A formula that is invalid for structural reasons, because of a caret, no variables, or a disabled variable, still reports that same error even if a malformed sample value is also present. The existing order of messages stays intact, and a bad sample value is reported only once the formula itself is acceptable.

For evaluation, the nine parsed values go into an array indexed a to i. Any missing entry is filled with 5, the same default the first automatic attempt uses. If at least one entry was supplied, the formula is evaluated once with the array through a new evaluateExpression overload that binds each name to its own position. There is deliberately no fallback on that path. The caller asked for specific numbers, and answering with the result at 1 or at random values would be exactly the misleading behaviour I am trying to remove. If the evaluation throws, the exception goes to the outer catch like any other evaluation failure.

The code itself suggests another approach: keep the retry chain and only replace the first attempt's value 5 with the user's values. I am rejecting it because of the silent switch described above. A caller who sends a=10, b=5 for "a/(b-5)" should learn that their values divide by zero, not receive -0.25. Another option would be a single shared sample value instead of nine. That is simpler, but it cannot express something as basic as testing "a-b" with different operands, so per-variable values are the better fit for nine independent checkboxes.

Filling unspecified variables with 5 rather than rejecting the request is a judgement call. It lets a user pin the one variable they care about and leave the rest at the value the operation has always used first. The consequence is that "a/(b-5)" with only a=10 supplied evaluates with b=5 and fails with the division error. That is the honest result for those bindings, and the user can fix it by supplying b. A sample value for a variable the formula does not use is simply bound and ignored, which mirrors how the existing overloads bind all nine names regardless of use. A sample value for a variable that is used but disabled never gets that far, because validateVariable has already thrown.

Some examples. Under the present lines, "a/(b-5)" throws at 5, then evaluates at 1 to -0.25, and that is returned. Under the new lines, the same request without sample parameters takes the unchanged else branch and still returns -0.25. With sampleValueA=10 and sampleValueB=7 it evaluates 10/(7-5) and returns 5. With sampleValueA=10 alone, b is 5 and the request ends in the error result. With sampleValueA=abc, the error result carries "Invalid sample value for variable a". For "a+b" with sampleValueA=2.5 and nothing else, b is 5 and the result is 7.5, where today it would be 10.

The no-sample path must be unchanged. It keeps the same try at BigDecimal.valueOf(5), the same retry with BigDecimal.ONE and the same unguarded random attempt, just one level deeper inside the else. Its comments move with it and remain accurate. The getUsedVariables signature and behaviour stay as they are, and the task that calls it to find the variables of a stored formula is unaffected. Registration in the services module passes the same three constructor arguments, so nothing changes there either.

A few comments have to be corrected. The file header states that the formula is evaluated at 5, then 1, then random integers. That now holds only when no sample values are sent, so I add the new path there. The ParamKeys javadoc speaks of the formula and nine enable flags only, and the javadoc above paramValidationRules describes only the formula and the boolean flags. Both need a sentence about the sample value parameters and their 64-character limit.

The new overload takes a BigDecimal array and sits beside the existing BigDecimal and Random overloads. Java resolves these unambiguously, and it keeps the binding style of the file: one with call per letter, a to i in order. I do not add a map or a loop over letters. That would break the explicit style the two existing overloads share and would gain nothing for a fixed set of nine names.

Tests should pin down several cases. A request without any sample parameter returns the same value as today for a deterministic case like "a/(b-5)" giving -0.25. A full set of sample values is used verbatim. A partial set falls back to 5 for the rest. A failing evaluation with sample values produces the error result and not a fallback number. A non-numeric value such as "abc" yields the invalid-sample message naming its letter, while a blank value counts as not supplied. A test with a disabled used variable plus a malformed sample value should confirm that the variable error wins. A value longer than 64 characters should be rejected by the parameter validation.

One thing I would still check is whether the front end already sends any parameter named like these. That is probably not the case, since the existing form fields follow the cbVariable naming, but it is cheap to confirm before shipping.

@@ -3,8 +3,10 @@
  * it. After the parameters are validated, execute rejects any caret and runs the shared function
  * check from WsOpValidateMathFormula. It then extracts the single-letter variables with
  * VARIABLE_PATTERN, requires at least one, and requires each one to be enabled by its own checkbox
- * parameter. The formula is evaluated with EvalEx, first with every variable at 5, then at 1, then
- * at independent random integers, so a formula that fails only at particular values can still
+ * parameter. If the caller supplies a sample value for any variable, the formula is evaluated once
+ * with EvalEx using those values, with 5 for every variable left out, and a failure is reported
+ * as such. Otherwise it is evaluated first with every variable at 5, then at 1, then at
+ * independent random integers, so a formula that fails only at particular values can still
  * produce a result. Every rejection is thrown as an exception and becomes the module's error
  * result.
  */
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Keys for the formula and the nine enable flags. The flags are read from request parameters
-     * named cbVariableA to cbVariableI, not from these key names.
+     * Keys for the formula, the nine enable flags and the nine optional sample values. The flags
+     * are read from request parameters named cbVariableA to cbVariableI, not from these key names;
+     * the sample values are read from parameters named sampleValueA to sampleValueI.
      */
     enum ParamKeys {
         mathFormula,
@@ -102,12 +105,22 @@
         useVariableF,
         useVariableG,
         useVariableH,
-        useVariableI
+        useVariableI,
+        sampleValueA,
+        sampleValueB,
+        sampleValueC,
+        sampleValueD,
+        sampleValueE,
+        sampleValueF,
+        sampleValueG,
+        sampleValueH,
+        sampleValueI
     }
 
     /**
      * Only the formula is required, up to 10240 characters (1024*10). Each enable flag is an
-     * optional boolean of at most 10 characters and is read with a default of false.
+     * optional boolean of at most 10 characters and is read with a default of false. Each sample
+     * value is an optional string of at most 64 characters that must parse as a decimal number.
      */
     static ParamValidationRule[] paramValidationRules = {
             new ParamValidationRule(ParamKeys.mathFormula,
@@ -130,6 +143,24 @@
                     "cbVariableH", ParamValidationRule.Kind.BooleanParam, false, 10),
             new ParamValidationRule(ParamKeys.useVariableI,
                     "cbVariableI", ParamValidationRule.Kind.BooleanParam, false, 10),
+            new ParamValidationRule(ParamKeys.sampleValueA,
+                    "sampleValueA", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueB,
+                    "sampleValueB", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueC,
+                    "sampleValueC", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueD,
+                    "sampleValueD", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueE,
+                    "sampleValueE", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueF,
+                    "sampleValueF", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueG,
+                    "sampleValueG", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueH,
+                    "sampleValueH", ParamValidationRule.Kind.StringParam, false, 64),
+            new ParamValidationRule(ParamKeys.sampleValueI,
+                    "sampleValueI", ParamValidationRule.Kind.StringParam, false, 64),
     };
 
     @Override
@@ -186,23 +217,50 @@
             validateVariable(usedVariables, 'h', useH);
             validateVariable(usedVariables, 'i', useI);
 
-            // Evaluate formula, trying different substitution values until one evaluates without error
+            // Optional caller-chosen sample values, in order a to i; a variable without one is bound to 5
+            final BigDecimal[] sampleValues = {
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueA), 'a'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueB), 'b'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueC), 'c'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueD), 'd'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueE), 'e'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueF), 'f'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueG), 'g'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueH), 'h'),
+                    parseSampleValue(validationResults.getStringParam(ParamKeys.sampleValueI), 'i')
+            };
+            boolean hasSampleValues = false;
+            for (int idx = 0; idx < sampleValues.length; idx++) {
+                if (sampleValues[idx] != null) {
+                    hasSampleValues = true;
+                } else {
+                    sampleValues[idx] = BigDecimal.valueOf(5);
+                }
+            }
+
             BigDecimal decimalResult;
-            // Evaluation starts with every variable bound to 5. If that throws, as a division by
-            // zero would for "a/(b-5)", the formula is retried with 1, which gives 1/(1-5) =
-            // -0.25.
-            try {
-                decimalResult = evaluateExpression(mathFormula, BigDecimal.valueOf(5));
-            } catch(ArithmeticException|Expression.ExpressionException e) {
+            if (hasSampleValues) {
+                // The caller asked for these exact values, so there is no fallback: a failure such
+                // as a division by zero goes to the outer catch and becomes the error result.
+                decimalResult = evaluateExpression(mathFormula, sampleValues);
+            } else {
+                // Evaluate formula, trying different substitution values until one evaluates without error
+                // Evaluation starts with every variable bound to 5. If that throws, as a division by
+                // zero would for "a/(b-5)", the formula is retried with 1, which gives 1/(1-5) =
+                // -0.25.
                 try {
-                    decimalResult = evaluateExpression(mathFormula, BigDecimal.ONE);
-                } catch(ArithmeticException|Expression.ExpressionException ex) {
-                    // The last attempt draws a fresh random value for each variable and is not
-                    // guarded. If it also throws, the exception goes to the outer catch and the
-                    // request gets the error result, so the returned number depends on which
-                    // attempt succeeded.
-                    final Random rand = new Random();
-                    decimalResult = evaluateExpression(mathFormula, rand);
+                    decimalResult = evaluateExpression(mathFormula, BigDecimal.valueOf(5));
+                } catch(ArithmeticException|Expression.ExpressionException e) {
+                    try {
+                        decimalResult = evaluateExpression(mathFormula, BigDecimal.ONE);
+                    } catch(ArithmeticException|Expression.ExpressionException ex) {
+                        // The last attempt draws a fresh random value for each variable and is not
+                        // guarded. If it also throws, the exception goes to the outer catch and the
+                        // request gets the error result, so the returned number depends on which
+                        // attempt succeeded.
+                        final Random rand = new Random();
+                        decimalResult = evaluateExpression(mathFormula, rand);
+                    }
                 }
             }
             result = Util.webServiceResultToJSONString(decimalResult);
@@ -276,4 +334,33 @@
                 .with("h", BigDecimal.valueOf(rand.nextInt(999) + 1))
                 .with("i", BigDecimal.valueOf(rand.nextInt(999) + 1)).eval();
     }
+
+    /**
+     * Binds each of the nine names to the value at its position, a at index 0 up to i at index 8.
+     */
+    private BigDecimal evaluateExpression(String mathFormula, BigDecimal[] values) {
+        return new Expression(mathFormula)
+                .with("a", values[0])
+                .with("b", values[1])
+                .with("c", values[2])
+                .with("d", values[3])
+                .with("e", values[4])
+                .with("f", values[5])
+                .with("g", values[6])
+                .with("h", values[7])
+                .with("i", values[8]).eval();
+    }
+
+    /**
+     * Parses an optional sample value for the given variable.
+     * @return The value, or null when the parameter is missing or blank.
+     */
+    private static BigDecimal parseSampleValue(String sampleValue, char variable) {
+        if (sampleValue == null || sampleValue.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(sampleValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sample value for variable " + variable);
+        }
+    }
 }
